Building the Roles page should leave the builder context as it found it, however the build ends. Today the root component becomes the current template component, but it stops being current only when access is granted. If access is denied, or if filling the parameters or the access check throws, it stays current and later code using the same context can take it for its own. The page name is also written out several times and run through a capitalisation step that changes nothing. Please tidy the page assembly. Rendered output, saved URLs and the null result must stay the same.

The heart of this is the pairing of pushCurrentTemplateComponent and popCurrentTemplateComponent in createTemplateComponent. The push happens right after the root component gets its ref name. Then come fillTemplateParameters and hasAccess, and the pop sits below the access branch. That branch ends in return null, so a denied request never reaches the pop. An exception from either call skips it as well. Only the granted path is balanced.

Take a context with no current component, and a user who may not see the page. Under the present lines the push takes the depth from 0 to 1, hasAccess returns false, the URL is saved, null is returned and the depth is still 1. With the pop in a finally block the same request goes from 0 to 1 and back to 0, and the caller still gets null. For a user with access the depth is 0 after the build both before and after the change, and the layout is returned in both cases.

How much this hurts depends on what the framework does with the context after a null result. The context probably belongs to a single request, which would limit the effect to whatever runs later in that request, such as the step that answers a denied user. That still has to be checked. Either way, a method that pushes should also pop, and whoever asks for the current template component afterwards should not get a Roles component whose page was never built.

The smallest repair would be a second pop just before return null. I don't want that, because it leaves the exception path open and gives the next person two pops to keep in step. A try block that starts right after the push, with the pop in finally, covers the granted path, the denied path and a throw from either step with one statement. The push itself stays outside the try, so that if it fails nothing is popped that was never pushed.

The order on the denied path deserves care. Today the URL is saved while the root component is still current. I could have the access result leave the try first and save the URL afterwards, but then the security navigator would run in a slightly different state than it does now. It receives only a string, so it probably doesn't care, yet keeping the save inside the try costs nothing and preserves the order. The only thing that moves is the pop, which now follows the save.

With the try around it, the access branch would nest the request handling one level deeper and bury the balance I want to make obvious. So the URL assembly goes into a small private method of Action, saveRequestedRolesUrl. It does what the branch does now: it takes the request URL, appends a question mark and the query string when the query string is not null, and hands the text to the securityNavigator bean. A request whose URL ends in /roles with the query string tab=users is still saved ending in /roles?tab=users, and one with no query string is still saved ending in /roles. An empty but non-null query string still gives a trailing question mark, because the condition is the same.

The name handling is the other awkward part of the same assembly. The literal "Roles" is passed to the controller's super constructor, passed again to the one in Action, and assigned once more to a local variable in createTemplateComponent. That local is then rebuilt from its upper-cased first character and the rest. For "Roles" the first part is "R", already upper case, and the rest is "oles", so the result is "Roles" again, as the comment there admits. One private constant, ROOT_TEMPLATE_NAME, can serve all of these uses, and the capitalisation and its StringUtils import can go.

The constant has to be static, since both constructors pass it to super before any instance exists, and a static field of the outer class is reachable from the nested Action. The current template name, the name given to the root component and its ref name all keep the value they have now. I leave the layout name "SmartAdmin" as a literal, because a constant for a single use would add nothing.

There are limits to what finally can promise. It pops exactly one entry, so if something called during the fill pushes a component of its own and then throws without popping, the count is still off by that one. That would be for the other code to settle. The current template name and layout name are set by plain setters and remain set after a denial, as they do today. I don't widen the work to them, since nothing here saves an earlier value to restore. The comment on the push and the header both need to say how long the component stays current.

A test should use a context with a known current component and check that the same one is current after a granted build, after a denied build, and after fillTemplateParameters or hasAccess throws, with the exception still reaching the caller. It should also pin down that a denied build returns null and saves the URL once, with and without a query string, and that a granted build returns the layout with the root component nested and named "Roles".

@@ -3,7 +3,8 @@
  * layout and returning the layout for rendering. The layout and the root component are tied
  * through one parameter map, which the root component fills before its access check. If access is
  * denied, the requested URL, including any query string, is saved with the security navigator and
- * no component is returned.
+ * no component is returned. The root component is current in the builder context only while its
+ * parameters are filled and its access is checked, however those steps end.
  */
 package jetbrains.charisma.smartadmin.role2;
 
@@ -22,14 +23,17 @@
 import jetbrains.mps.webr.userManagement.runtime.SecurityNavigator;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.controller.BaseApplication;
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Roles_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * Names the controller, its actions and the root template component alike.
+   */
+  private static final String ROOT_TEMPLATE_NAME = "Roles";
+
   public Roles_RootHtmlTemplateController() {
-    super("Roles");
+    super(ROOT_TEMPLATE_NAME);
   }
 
   /**
@@ -44,15 +48,12 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("Roles", windowId, actionFactory, transactional);
+      super(ROOT_TEMPLATE_NAME, windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "Roles";
-      // Upper-cases the first character; for "Roles" the result is unchanged, "Roles".
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(ROOT_TEMPLATE_NAME);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
 
 
@@ -62,29 +63,41 @@
 
       // The root component gets the layout as parent and null parameters, and the layout is then
       // told which component it nests.
-      TemplateComponent templateComponent = new Roles_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new Roles_RootHtmlTemplateComponent(this, layoutComponent, ROOT_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(ROOT_TEMPLATE_NAME);
       // The component is pushed as current before parameters are filled and access is checked, so
-      // code that calls getCurrentTemplateComponent during those steps sees it.
+      // code that calls getCurrentTemplateComponent during those steps sees it. It is popped on
+      // every way out: access granted, access denied, or an exception from either step.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
-        StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
-        String queryString = BaseApplication.getRequest().getQueryString();
-        // only append the query part when the request actually has one
-        if (queryString != null) {
-          requestedUrl.append("?").append(queryString);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!templateComponent.hasAccess(builderContext)) {
+          saveRequestedRolesUrl();
+          // Returning null after saving the URL means no page is built for a user without access.
+          return null;
         }
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
-        // Returning null after saving the URL means no page is built for a user without access.
-        return null;
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
 
       // The layout is returned rather than the root component, which is reached through it as the
       // nested template component.
       return layoutComponent;
     }
+
+    /**
+     * Saves the URL of the current request, including any query string, with the security
+     * navigator.
+     */
+    private static void saveRequestedRolesUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // only append the query part when the request actually has one
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
+    }
   }
 }
